Every call to advance moves an AnimatedSprite's frame animation and its offset animation forward by exactly one step. The only way to play an animation more slowly than the caller's update rate is to repeat frame numbers in the sequence arrays, and likewise to repeat values in the offset arrays. That bloats the data and makes loop counts awkward to read.

I'd like a sprite to hold each step for a chosen number of advance calls, with the frame track and the offset track each set on its own. The default must stay one step per call so existing animations are unchanged.

Today advance() has two independent blocks. If sequenceDone is false, it increments index, wraps or stops according to loops, and calls updateFrame. The offset block does the same with offsetIndex, offsetLoops and updateOffset. Nothing sits between an advance call and a step, so the playback speed is tied to how often the owner calls advance. In Runner, for example, torsoPart.advance() and skeleton.advance() run once per update, and code such as the offsetIndex >= 2 checks counts steps directly.

The need is a per-step hold. I want a frame delay meaning "this many advance calls per step", plus an offset delay that works the same way. Both default to 1, which gives the current behaviour exactly. I'll add four fields: frameDelay and offsetDelay, which are private settings, and frameTimer and offsetTimer, which count the calls spent on the current step. The timers are protected, in line with index and offsetIndex, so a subclass or package code can inspect progress the same way.

In advance, I change the guard on each block from !this.sequenceDone to !this.sequenceDone && ++this.frameTimer >= this.frameDelay, and the first statement inside resets frameTimer to 0. The offset block gets the same treatment. The short-circuit means the timer only ticks while the track is running, so a finished track does not build up a count. I write the condition as part of the existing if rather than wrapping the body in a new block. That leaves the wrap-and-stop logic untouched and avoids re-indenting it.

With the default delay of 1, ++frameTimer goes from 0 to 1, 1 >= 1 is true, the timer drops back to 0, and the step happens on every call, exactly as now. Take a three-frame sequence with loop count 2. Under the present lines the indices after each call are 1, 2, 0, 1, 2, and on the sixth call the index runs past count, loops drops to 0, index steps back to 2, and sequenceDone is set. Under the new lines with a delay of 2, the odd calls only raise the timer to 1 and the even calls step. The same index progression appears on calls 2, 4, 6, 8, 10 and 12. Each frame is on screen for two calls, and the final "done" step also waits its full hold. So the last frame gets its two calls before isFinished can turn true, which I think is the right reading of "hold".

The timers must restart whenever a track is repositioned, otherwise a leftover count from the previous animation would shorten the first step of the next one. seek and seekOffset are the natural places. setLoopCount calls seek(0), and setSequence calls setLoopCount, and the offset side chains the same way through setOffsetLoopCount. So resetting frameTimer in seek and offsetTimer in seekOffset covers setSequence, setSequenceFromInts, setOffsets, setOffset and the explicit seek(1) that Runner uses on skeleton. I don't put the reset in updateFrame, because advance already zeroes the timer itself when it steps.

The delays themselves should survive a new sequence. A sprite that is configured once to play at half speed should keep doing that when the owner swaps in a jump sequence through setSequenceFromInts. That also means reset() has to establish the defaults. reset() runs from the constructor, so I set frameDelay and offsetDelay to 1 there next to visible. The class has no other re-initialisation path, so this is the single place defaults come from.

Setting a delay goes through setFrameDelay(int ticks) and setOffsetDelay(int ticks). Each clamps anything below 1 up to 1 and zeroes the matching timer, so the current step starts a fresh hold. Clamping matters because a delay of 0 or a negative delay would still work through the >= comparison, but only by accident. Treating it as 1 keeps the meaning well defined. I considered a single setter that sets both tracks together, since advance steps them together. But the class already keeps the two tracks apart in every other respect: separate loop counts, separate done flags, separate seek. Runner also drives offsets and frames with different loop counts, so two setters fit the existing shape better. A caller who wants both at once makes two calls.

I also considered storing a per-step duration array alongside sequence. That is more general, but it changes the shape of setSequence data and doubles the bookkeeping in setSequenceFromInts. A single hold count solves the stated need with no change to how sequences are passed, so I leave variable timing for later if it ever comes up.

Edge cases need checking. A one-frame sequence, or setOffset with its single-element track, is marked done at once by setLoopCount and setOffsetLoopCount. The short-circuit means the timer never moves for it, so the delay has no effect, which is correct. An endlessly looping track (loops at 0 or below) simply repeats each step for the held number of calls. isFinished is untouched; it still ANDs the two done flags, and those flags are only set inside the step branch, by seek and seekOffset, or by setLoopCount and setOffsetLoopCount. Changing the delay mid-animation restarts the current step's hold but does not move index or offsetIndex.

Comments need mending too. The class header says advance steps both together, so I extend that sentence to say that each call moves an animation one step unless a delay holds it. The advance javadoc gets a line describing the delay-2 case, and notes that the offset track has its own delay. The new fields and setters get short javadoc in the file's existing style.

A test should pin down several things. With no delay set, the index sequence for three frames and loop count 2 is unchanged, and done arrives on the sixth call. With a frame delay of 2, the same progression lands on even calls and done arrives on the twelfth. A frame delay that is never applied to the offset track leaves the offset steps at one per call. setSequence after setFrameDelay keeps the delay but starts with a zero timer. seek(1) also clears a partially spent hold. A delay of 0 or -3 behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame animation and a parallel x/y offset animation on a tile sheet sprite, with advance
  * stepping both together. setSequence or setSequenceFromInts loads the frame indices, and
- * setOffsets or setOffset loads the offset tracks. Each animation has its own loop counter and
+ * setOffsets or setOffset loads the offset tracks. Each advance call moves an animation one step
+ * unless setFrameDelay or setOffsetDelay holds its steps for several calls. Each animation has
+ * its own loop counter and
  * done flag, and isFinished is true only when both are done. drawAt paints the current frame
  * through the overlay sheet, through the SwitchTileSheet painter, or from this sheet itself.
  */
@@ -25,6 +27,14 @@
     protected int index;
     protected int frame;
     protected boolean sequenceDone;
+    /**
+     * Number of advance calls each frame step is held for; 1 steps on every call.
+     */
+    private int frameDelay;
+    /**
+     * Advance calls spent on the current frame step so far.
+     */
+    protected int frameTimer;
 
     private int[] xOffsets;
     private int[] yOffsets;
@@ -32,6 +42,14 @@
     private int offsetLoops;
     protected int offsetIndex;
     protected boolean offsetDone;
+    /**
+     * Number of advance calls each offset step is held for; 1 steps on every call.
+     */
+    private int offsetDelay;
+    /**
+     * Advance calls spent on the current offset step so far.
+     */
+    protected int offsetTimer;
 
     /**
      * When set, this takes precedence over painter in drawAt.
@@ -46,6 +64,8 @@
 
     private void reset() {
         this.visible = true;
+        this.frameDelay = 1;
+        this.offsetDelay = 1;
         this.sequence = null;
         this.sequenceDone = true;
         seek(0);
@@ -89,11 +109,22 @@
     }
 
     /**
+     * Holds each frame step for the given number of advance calls; values below 1 are taken as
+     * 1. The delay stays in force across later setSequence calls, and the current step restarts
+     * its hold.
+     */
+    public final void setFrameDelay(int ticks) {
+        this.frameDelay = (ticks < 1) ? 1 : ticks;
+        this.frameTimer = 0;
+    }
+
+    /**
      * Jumps to a step and halts the frame animation until setLoopCount or setSequence starts it
-     * again.
+     * again. The hold on the new step starts from zero.
      */
     public final void seek(int frameIdx) {
         updateFrame(frameIdx);
+        this.frameTimer = 0;
         this.sequenceDone = true;
     }
 
@@ -136,8 +167,19 @@
         this.offsetDone = (this.offsetCount <= 1);
     }
 
+    /**
+     * Holds each offset step for the given number of advance calls; values below 1 are taken as
+     * 1. The delay stays in force across later setOffsets calls, and the current step restarts
+     * its hold.
+     */
+    public final void setOffsetDelay(int ticks) {
+        this.offsetDelay = (ticks < 1) ? 1 : ticks;
+        this.offsetTimer = 0;
+    }
+
     public final void seekOffset(int idx) {
         updateOffset(idx);
+        this.offsetTimer = 0;
         this.offsetDone = true;
     }
 
@@ -164,10 +206,13 @@
 
     /**
      * With 3 frames and a loop count of 2, the indices go 0,1,2,0,1,2 and then stay on 2 with
-     * sequenceDone set. The offset track follows the same rules on its own.
+     * sequenceDone set. With a frame delay of 2 each of those steps is shown for two calls, so the
+     * same run takes twice as many calls. The offset track follows the same rules on its own, with
+     * its own delay.
      */
     public final void advance() {
-        if (!this.sequenceDone) {
+        if (!this.sequenceDone && ++this.frameTimer >= this.frameDelay) {
+            this.frameTimer = 0;
             this.index++;
             if (this.index >= this.count) {
                 if (this.loops > 0) {
@@ -185,7 +230,8 @@
             }
             updateFrame(this.index);
         }
-        if (!this.offsetDone) {
+        if (!this.offsetDone && ++this.offsetTimer >= this.offsetDelay) {
+            this.offsetTimer = 0;
             this.offsetIndex++;
             if (this.offsetIndex >= this.offsetCount) {
                 if (this.offsetLoops > 0) {
